The update prompt always offers a cancel button, so even a release the app cannot run without can be declined. Senders of the update broadcast need a way to mark an update as mandatory, so that the prompt can only be answered by updating. Existing broadcasts should behave as they do today.

Today onReceive builds an AlertDialog with setCancelable(false), a positive button that starts the download, and a negative button whose listener is empty. Because AlertDialog buttons dismiss the dialog themselves, pressing cancel simply closes the prompt and nothing else happens. The broadcast already carries its parameters as extras ("activityType", "appLocation"), but none of them controls whether the user may refuse. So there is no way to push a required update.

The natural fit is another extra on the same intent: a boolean "forceUpdate", read with getBooleanExtra and a default of false. When it is true, I leave the negative button off the builder entirely. Because the dialog is already non-cancelable, the back key and outside touches do nothing, so the positive button becomes the only way out. I considered keeping the button and making its listener re-show the dialog, but that flickers and fights the automatic dismissal. Leaving the button out is simpler and matches how the builder is already configured. Defaulting to false means a missing extra behaves exactly as now, and senders that never set it keep their cancel button. The header comment lists the extras the receiver reads, so it needs a sentence about the new one.

Here are two examples. A broadcast without "forceUpdate" gets getBooleanExtra returning false, so setNegativeButton is still called and the prompt shows both update and cancel, the same as before. A broadcast with "forceUpdate" set to true skips setNegativeButton, so the prompt shows only the update button. Since setCancelable(false) stands just above, the user cannot dismiss the prompt any other way.

One edge case remains. A failed download still only dismisses the progress dialog, so a forced update that fails leaves the user in the app without a prompt. Retrying is a separate concern that I am not taking on here. A test should pin down that the negative button is absent when the extra is true, and present when it is false or missing.

@@ -5,7 +5,8 @@
  * downloads the file named by the "appLocation" extra to QingKe.apk in the app's external files
  * directory. The progressDialog and file fields carry state from the click through the download
  * callbacks to installApk. On success the progress dialog is dismissed and the package installer
- * is launched. On failure the progress dialog is only dismissed.
+ * is launched. On failure the progress dialog is only dismissed. When the boolean "forceUpdate"
+ * extra is true, the prompt has no cancel button, so the update cannot be declined.
  */
 package com.seldetec.qingke.broadcast;
 
@@ -78,13 +79,17 @@
             }
 
         });
-        // The listener is empty because AlertDialog buttons dismiss the dialog on their own;
-        // cancel just closes it.
-        builder.setNegativeButton(activity.getString(R.string.dialog_setup_button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        // A forced update leaves out the cancel button. The dialog is not cancelable, so it can
+        // then only be closed by starting the update. A missing extra keeps the cancel button.
+        if (!intent.getBooleanExtra("forceUpdate", false)) {
+            // The listener is empty because AlertDialog buttons dismiss the dialog on their own;
+            // cancel just closes it.
+            builder.setNegativeButton(activity.getString(R.string.dialog_setup_button_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+        }
         builder.show();
     }
 
